A text button label can only be one of two fixed strings today. The app string shared by variants 0 and 1, or the platform's ok string for variant 2 and up. A screen that needs a differently labelled text button, such as "Retry" or "Delete", cannot reuse this content at all. The only way to get one is to add another hard-coded branch. Callers should be able to give a string resource when they create the content and have it shown instead of the fixed label. The three shared instances, and every caller that builds content from a variant number alone, must keep rendering exactly what they render now.

Right now the class is a Function3 whose only state is an int variant. invoke switches on that number. Every branch does the same four things in the same order. It casts the three arguments. It calls Intrinsics.checkNotNullParameter on the row scope. It tests whether (flags & 0x11) == 16 and the composer is skipping, and if so it calls skipToGroupEnd. Otherwise it calls Texts.text with a string looked up through StringResources.stringResource. The branches differ only in which resource id goes into that lookup. Cases 0 and 1 both use 2131689474. The default branch uses android.R.string.ok.

So the label is fixed by the code path a variant number happens to select. A caller cannot ask for any other text. Picking a new variant number does not help, because anything from 2 upward falls into the default branch and shows the ok string. A new label therefore means a new case block, which copies the casts, the null check and the skip test once more. That is the gap: the content knows how to render a text button label, but it cannot be told which label to render.

My plan is to let a caller supply a string resource at construction time, stored in a new public final field labelResId next to variant. A value of 0 means "no override, use the variant's fixed label". Zero is a safe sentinel on Android, because the resource system never gives a real resource the id 0. The existing one-argument constructor becomes a delegation to a new two-argument constructor with 0 as the label, so new TextButtonContent(n) behaves exactly as it does today.

The static block only ever uses the one-argument form. So okButton, cancelButton and closeButton keep a labelResId of 0 and keep their fixed labels. As far as I know, the rest of the program only wraps these three shared instances in ComposableLambda slots, so nothing there changes.

I considered three alternatives. The first is adding more variant numbers, but that grows the duplicated switch and still ties labels to magic numbers. The second is passing the label through invoke, but the Function3 signature is fixed: its three arguments are the row scope, the composer and the flags, with no room for anything else. The third is collapsing the three branches into one shared path. That would be tidy, but it reaches well beyond what this feature needs, and it risks disturbing the exact order in which each branch checks the scope, tests the skip bits and emits.

So I keep the switch as it stands and change only the resource id each branch passes to stringResource. A small private helper, labelOr, returns labelResId when it is non-zero and otherwise returns the fixed id the branch passes in. Each branch then calls labelOr(2131689474) or labelOr(android.R.string.ok) in place of the bare constant. The fixed ids stay visible at the point of use, which keeps the per-variant behaviour easy to read.

Some comments become false and need mending. The class header says the label is chosen by a fixed variant number. It needs a sentence saying that a resource given at construction replaces that label. The comment in the default branch says every variant from 2 upward shows the platform's ok string, which now holds only when no override is given. The comment in case 0 says it shows the same resource as variant 1, which now holds only for the fixed label. The closeButton javadoc, which says it is the variant 2 instance rendered by the default branch, stays true as written.

Two examples show the effect. Under the present code, new TextButtonContent(2) invoked with flags 0 emits stringResource(android.R.string.ok). Under the new code it does the same, because labelResId is 0 and labelOr hands back android.R.string.ok. By contrast, new TextButtonContent(2, android.R.string.cancel) invoked with flags 0 now emits stringResource(android.R.string.cancel). With flags 16 on a skipping composer, both instances still call skipToGroupEnd and emit nothing. Likewise new TextButtonContent(0, 0) is indistinguishable from okButton: both look up 2131689474.

The override does not touch the rest of each branch. A null row scope still throws from checkNotNullParameter before anything is emitted, whatever the label. The skip test is unchanged, so an override changes what is emitted but never whether it is emitted. A non-zero id that does not name a string is passed straight to stringResource, which probably fails at composition time the same way any bad resource id would. I do not add a check for that, because validating resource ids belongs to the resource layer rather than to this class. Negative ids are not special-cased either; they are simply non-zero and get passed through.

A test should pin down four things. First, the three static instances report labelResId 0 and still look up 2131689474, 2131689474 and android.R.string.ok. Second, an instance built with a non-zero label looks up that label in every variant, including 0 and 1. Third, passing 0 explicitly matches the one-argument constructor. Fourth, with flags 16 and a skipping composer no text is emitted, whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Three shared row-scoped callbacks that fill a text button with one label, chosen by a fixed
  * variant number. The static block creates them with variants 0, 1 and 2. invoke switches on that
- * number and emits the text unless the composer may skip the group.
+ * number and emits the text unless the composer may skip the group. A string resource given at
+ * construction replaces the variant's fixed label; 0 keeps the fixed label.
  */
 package app.lannolio;
 
@@ -23,6 +24,10 @@
      */
     public static final TextButtonContent closeButton;
     public final int variant;
+    /**
+     * String resource shown instead of the variant's fixed label, or 0 to keep the fixed label.
+     */
+    public final int labelResId;
 
     static {
         okButton = new TextButtonContent(0);
@@ -31,7 +36,19 @@
     }
 
     public TextButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates content that shows labelResId, or the variant's fixed label when labelResId is 0.
+     */
+    public TextButtonContent(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
+    }
+
+    private int labelOr(int fixedLabel) {
+        return this.labelResId != 0 ? this.labelResId : fixedLabel;
     }
 
     @Override
@@ -50,8 +67,9 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Variant 0 shows the same string resource as variant 1.
-                        Texts.text(StringResources.stringResource(2131689474, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        // Without an override, variant 0 shows the same string resource as
+                        // variant 1.
+                        Texts.text(StringResources.stringResource(labelOr(2131689474), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -65,7 +83,7 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.text(StringResources.stringResource(2131689474, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        Texts.text(StringResources.stringResource(labelOr(2131689474), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -79,9 +97,9 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Every variant from 2 upward lands here and shows the platform's built-in
-                        // ok string rather than an app resource.
-                        Texts.text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // Every variant from 2 upward lands here and, without an override, shows
+                        // the platform's built-in ok string rather than an app resource.
+                        Texts.text(StringResources.stringResource(labelOr(android.R.string.ok), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
